In the file-saving section, the captions beside the location and name template fields stay in normal text colour even when those fields are unavailable. Grey each caption out together with its field, so users can see at a glance that the whole row does not apply.

The file-saving section puts the location and the name template in rows 4 and 5, each behind a caption. Both captions are built as anonymous JLabel instances inside the row calls, so no member refers to them afterwards. updateFields then calls setEnabled on the location field, the browse button and the template field, according to whether filesaveSavetodefaultRadiobutton is selected. The captions are left out, so an inactive row still has a caption that looks live.

One way is to keep both labels as members and add two more setEnabled calls to updateFields. That works, but the captions have no other use, and the pairing of caption and field would be spread over several places. I prefer to tie them together where the row is built: a small helper, fieldLabel, creates the label and listens for the field's "enabled" property, which Swing components fire from setEnabled. The caption then follows its field whoever switches it, which matters a little because the settings panel already works with both fields directly. updateFields itself needs no change.

Take the save-to-folder button unselected: toFolder is false, and today the location field ends up with isEnabled() false while its caption still reports true. With the helper, the same call leaves both at false. When the button is selected, toFolder is true and both return to true. An extra setEnabled with an unchanged value fires no property change, which is harmless because the caption already matches. A new field and a new label both start enabled, so they agree before the first switch as well.

The texts, the grid rows and the order of the cells stay as they are, and the browse button needs no caption. A test should find the label in each of the two rows, call updateFields with the save-to-folder option off and then on, and check that each label's enabled state equals that of its field. It should also disable just one field directly and confirm that only its own caption follows.

@@ -101,8 +101,12 @@
         row(fileSavingsPanel, 3, filesaveSavetodefaultRadiobutton);
         // Row 4 has three cells: label, field and browse button. As the last cell, the button gets
         // the spare width but keeps its own size, anchored west.
-        row(fileSavingsPanel, 4, new JLabel(app.bundles.StringBundles.settingsBundle.location()), filesaveLocationField, filesaveBrowseButton);
-        row(fileSavingsPanel, 5, new JLabel(app.bundles.StringBundles.settingsBundle.nameTemplate()), filesaveTemplateField);
+        row(fileSavingsPanel, 4,
+                fieldLabel(app.bundles.StringBundles.settingsBundle.location(), filesaveLocationField),
+                filesaveLocationField, filesaveBrowseButton);
+        row(fileSavingsPanel, 5,
+                fieldLabel(app.bundles.StringBundles.settingsBundle.nameTemplate(), filesaveTemplateField),
+                filesaveTemplateField);
 
         section(signaturePoliciesPanel, app.bundles.StringBundles.settingsBundle.signPoliciesTitle(), null);
         signPoliciesTablePanel.setPreferredSize(new Dimension(500, 160));
@@ -211,6 +215,17 @@
     }
 
     /**
+     * Creates the caption of a text field. The caption is greyed out and restored together with
+     * the field, whoever enables or disables it.
+     */
+    private static JLabel fieldLabel(String text, JTextField field) {
+        JLabel label = new JLabel(text);
+        // setEnabled() fires this property only when the state really changes.
+        field.addPropertyChangeListener("enabled", e -> label.setEnabled(field.isEnabled()));
+        return label;
+    }
+
+    /**
      * The getters return the same instances built here, so changes a caller makes to them show up
      * in this panel.
      */
